In the market connections tree, a market row shows nothing but the market's name. Once a market is collapsed, or when the list is long, an administrator cannot tell how many of its services the user may use without opening it and counting ticked boxes.

Each market row should show after its name how many of its listed services are ticked out of how many are listed, as in "(2/5)". The top row should show the same for all markets together. The figures must follow the boxes as they are changed, before anything is saved. A market with no listed services keeps its plain name.

A market row today gets its text once and never again. createMarketNode puts marketName under colServiceAllRoot and marketId under colMarketId, hands the map to model.addNode and returns the node. The root row is the same: buildTable sets its value to the root column header text while the table is being set up. Nothing on either kind of row depends on the check boxes beneath it.

That is tolerable while everything is open, and addMarket does expand the whole tree from the root after each market. As soon as somebody collapses a market, though, the only sign of the user's access in that market disappears. The need is a small summary that lives on the parent row itself, so that it survives collapsing.

The most natural place is the label text in the tree column. I could put the figures in the second column of the market row, but that column is registered with the JCheckBox class, with its own renderer and editor, and a market row has no value there. Feeding it a string would depend on how ElementCellRenderer treats something that is not a CheckableElement, and the cell would probably be editable as well. A label outside the tree could only show one figure, not one per market, and would need wording from the resource bundle. Digits in parentheses need no translation.

The model already offers what I need to change a label after the node exists: buildTable calls setNodeValueByName with a column key, a node and a value. Using the same call for market nodes with colServiceAllRoot as the key keeps one way of writing row texts.

Once the label carries figures, it can no longer serve as the source of the name. Reading "Alpha (1/3)" back and adding a new suffix would pile suffixes up, and stripping a suffix by pattern would damage a market whose real name ends in parentheses. So the panel keeps the plain name per market node in marketNames, filled in createMarketNode, and every label is built afresh from that name. Tree nodes do not redefine equality, so two markets with the same name stay two entries.

Keeping the nodes in a map of my own has a second benefit. If the model reorders rows when a value changes, walking the root's children while writing their labels could skip one or visit one twice. refreshCounts takes an array of the known market nodes first and works from that, so the order of the model during the update does not matter. The counts inside a market are taken before that market's label is written.

The count reads each child's CheckableElement and asks isSelected. It deliberately does not look at the allowed-user list of the service, because that would show the stored state and not the boxes on screen. Someone who has just ticked a box expects the figure to include it. The denominator is the number of child rows, so services left out of the tree for this user are not counted and the figure always agrees with what opening the market shows.

Take a market named "Alpha" with three listed services, one of them already allowed. Under the present lines its row reads "Alpha" and stays that way whatever is ticked. With the new lines it reads "Alpha (1/3)" once addMarket finishes, and "Alpha (2/3)" after a second box is ticked and that cell edit ends. If a market "Beta" with two listed services and none allowed is added next, its row reads "Beta (0/2)", and the root's header text is followed by "(1/5)" before the tick and "(2/5)" after it.

A market without listed services would come out as "(0/0)", which says nothing and looks like an error. showLabel therefore leaves the name alone when nothing is listed. The same rule covers the root while only empty markets have been added: it keeps the bare header text that buildTable gives it.

For live figures I need to know when a box changes. The editor object created in initColumns is the one point all check box edits pass through, and as a table cell editor it accepts a CellEditorListener. I listen for both stopped and cancelled edits, since the check box may already have written into its element before a cancel arrives. The recount is queued with SwingUtilities.invokeLater, because the table listens to the same editor and may still be storing the value when my listener is called. Counting on the spot could read the old state.

Writing a label makes the model announce a change, and it is conceivable that such an announcement ends another edit that has just begun, which would lead back into the same listener. shownLabels guards against this: it remembers the last text written per node, and showLabel returns early when the text is unchanged. A second recount with the same ticks then writes nothing, so no cycle can form. It also means that ticking a box in one market touches that market's row and the root, not every other market row. I ask the table to repaint after a write because I do not want to rely on the model event alone reaching the screen.

In addMarket the recount goes after the service rows are in place and before the expansion. If setting a value disturbs the expanded state, the expansion that follows repairs it. Recounting all markets on each addMarket call repeats some work, but the walk only reads flags from rows already in memory, and a separate path for a single market would have to keep the root total in step by hand. The dialog builds the panel with a tool id and a user and calls addMarket with a market; none of those signatures change, so it gets the figures without doing anything.

Two things still have to be checked in the running dialog. One is when CheckBoxCellEditor ends an edit: if it does so on the click, the figure moves at once, and if it waits for the focus to leave the cell, the figure moves then. The other is that writing a label after an edit leaves expanded markets expanded and the selection where it was. Sorting on the tree column probably now compares the text with its suffix, which should matter only for names that are equal or where one begins with the other. A long name may also need a wider column before its figures are seen.

A test should pin the row texts through the model: the "Alpha" and "Beta" figures above, the root total after each market, and the plain name for a market whose services are all left out. It should also tick a box, end the edit, let the event queue drain and check that exactly one suffix follows the name. Repeating that with the box unticked again should bring back the first text, which shows that labels are rebuilt and not extended.

@@ -36,6 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -59,6 +62,17 @@
 	private TreeTable treeTable;
 	private DefaultTreeTableModel model;
 	private ElementComparator comparator;
+	
+	/**
+	 * Plain name of each market, keyed by its tree node. The label of a market row also carries
+	 * counts, so the name cannot be read back from it.
+	 */
+	private Map marketNames = new HashMap();
+	
+	/**
+	 * Last label written by showLabel, keyed by tree node, so that unchanged rows are left alone.
+	 */
+	private Map shownLabels = new HashMap();
 	
 	public MktConnPanel(String toolId, Account user) {	
 		this.user = user;
@@ -105,6 +119,16 @@
 	    treeTable.setColumnEditable(1);
 	    CheckBoxCellEditor editor = new CheckBoxCellEditor();
 	    treeTable.setDefaultEditor(JCheckBox.class, editor);
+	    // Every check box edit ends here, so this is where the counts in the labels are renewed.
+	    editor.addCellEditorListener(new CellEditorListener() {
+	    	public void editingStopped(ChangeEvent e) {
+	    		refreshCountsLater();
+	    	}
+	    	
+	    	public void editingCanceled(ChangeEvent e) {
+	    		refreshCountsLater();
+	    	}
+	    });
 	}
 	
 	
@@ -131,7 +155,8 @@
 		
 		model.addColumns(names, cls, hiddenFlags);
 		
-		// The root node's label is the root column header text.
+		// The root node's label starts as the root column header text; refreshCounts appends the
+		// totals once there are service rows.
 		model.setNodeValueByName(defaultColKey, model.getRoot(), columnHeaderCells[0]);
 		Map attribute = null;
 		
@@ -175,6 +200,8 @@
 			}
 		}
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)model.getRoot();
+		// The service rows are complete now, so the new market and the root can get their counts.
+		refreshCounts();
 		TreePath treepath = new TreePath(rootNode);
     // The whole tree is expanded from the root after every market, so new rows are visible at
     // once.
@@ -182,14 +209,80 @@
 	}
 	
 	/**
-	 * Market nodes hold only the name and id and no check box, which is why getSelectedConnections
+	 * Market nodes hold only a label and the id and no check box. The label starts as the name and
+	 * gets its counts from refreshCounts. Having no check box here is why getSelectedConnections
 	 * reads check boxes only at the second tree level.
 	 */
 	private DefaultMutableTreeNode createMarketNode(DefaultTreeTableModel model, String marketName, String marketId) {
 		Map nodeVals = new HashMap();
 		nodeVals.put(colServiceAllRoot, marketName); 
 		nodeVals.put(colMarketId, marketId); 
-		return model.addNode(nodeVals, null, false);
+		DefaultMutableTreeNode marketNode = model.addNode(nodeVals, null, false);
+		marketNames.put(marketNode, marketName);
+		return marketNode;
+	}
+	
+	/**
+	 * Runs refreshCounts after the current event, when the table has finished storing the edited
+	 * value.
+	 */
+	private void refreshCountsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshCounts();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the number of ticked and listed services into each market row, and the totals into
+	 * the root row.
+	 */
+	private void refreshCounts() {
+		int totalTicked = 0;
+		int totalListed = 0;
+		// Works on a copy of the known nodes, so it does not depend on the order of the rows in
+		// the model while labels change.
+		Object[] marketNodes = marketNames.keySet().toArray();
+		for(int i = 0; i < marketNodes.length; i++) {
+			DefaultMutableTreeNode marketNode = (DefaultMutableTreeNode)marketNodes[i];
+			int ticked = countTicked(marketNode);
+			int listed = model.getChildCount(marketNode);
+			showLabel(marketNode, (String)marketNames.get(marketNode), ticked, listed);
+			totalTicked += ticked;
+			totalListed += listed;
+		}
+		showLabel((DefaultMutableTreeNode)model.getRoot(), colServiceAllRoot, totalTicked, totalListed);
+	}
+	
+	/**
+	 * Counts the ticked boxes below a market as they are on screen, saved or not.
+	 */
+	private int countTicked(DefaultMutableTreeNode marketNode) {
+		int ticked = 0;
+		for(int j = 0; j < model.getChildCount(marketNode); j++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)model.getChild(marketNode, j);
+			Map map = ((TreeRowData)node.getUserObject()).getAttributes();
+			CheckableElement cb = (CheckableElement)map.get(colConnectionDesc);
+			if(cb.isSelected()) ticked++;
+		}
+		return ticked;
+	}
+	
+	/**
+	 * Shows the name followed by the counts, for example "Alpha (1/3)", or the name alone when no
+	 * service is listed. Does nothing when the row already has that label.
+	 */
+	private void showLabel(DefaultMutableTreeNode node, String name, int ticked, int listed) {
+		String label = name;
+		if(listed > 0) label = name + " (" + ticked + "/" + listed + ")";
+		
+		Object previous = shownLabels.get(node);
+		if(previous != null && previous.equals(label)) return;
+		
+		shownLabels.put(node, label);
+		model.setNodeValueByName(colServiceAllRoot, node, label);
+		treeTable.repaint();
 	}
 	
 	private DefaultMutableTreeNode createConnectionNode(final DefaultTreeTableModel model, DefaultMutableTreeNode root, ToolDefinition service, boolean check) {
